A page can send `pauseVideo` or `stopVideo` for a video, but autoplay does not know the page asked for it. The next refresh that finds the start conditions met starts the video again, for example behind a dialog the page has just opened.

Let the page add an optional boolean `holdAutoplay` to the JSON of those two events, so autoplay leaves the video alone afterwards. The hold should end when the page sends `playVideo`, or a new `resumeAutoplay` event with the same arguments, which returns the video to the normal autoplay rules without forcing a start. Events without the flag must behave as today.

The controller has two sources of commands for one video. Page events reach it through the callbacks that `registerListeners` adds to `VVNotifyCenter`, and automatic playback asks `getVideosToStart` whether the video should run. These two never exchange anything. The pause callback posts `video.pause(true)`, the stop callback posts `video.stop()`, and neither leaves a trace that an automatic start could later consult.

`getVideosToStart` builds an empty list and hands it to `findOutVideos`, so its answer rests only on the start conditions of the moment. A video that the page paused a second ago still satisfies them if nothing else has changed. Whatever triggers the next evaluation therefore gets the video back in the list and starts it. For a page that pauses because it has put something on top of the video, that is the wrong result.

Take a page with id 7 and a video with id "v1" whose start conditions all hold. The page sends `pauseVideo` with 7.0 and `{"videoId":"v1"}`, and the posted runnable calls `video.pause(true)`. When `getVideosToStart` is next asked, it returns a list containing that video. With `{"videoId":"v1","holdAutoplay":true}` the present lines give exactly the same list, because nothing in the posted runnable looks at the extra key.

I want the controller to remember one fact: the page has asked for autoplay to stay off. A private boolean, `autoplayHeld`, is enough, because the controller manages a single video. With the flagged payload above, the hold is set, the pause runs, and `getVideosToStart` returns an empty list. With the plain payload the hold stays false and the list contains the video as it does now.

Making every page pause sticky would be simpler, but it would change what existing pages get. Some may rely on autoplay taking over after a pause, and I have no way of telling which. An optional key in JSON that the event already carries keeps the choice with the page. `optBoolean` with a default of false means a payload without the key sets nothing.

The place for the check matters. I could treat the hold as one more failed condition inside `findOutVideos`, but that would put the video in the list of videos to stop, and `getVideosToStop` would then return it on every evaluation. A hold should mean "do not start this by yourself", not "keep pausing this". If the video is started some other way, a hold must not fight it. So I check it in `getVideosToStart` only, and `getVideosToStop` keeps its meaning: a video whose conditions fail is still reported there, held or not.

Checking at the moment of the call also covers timing. An automatic start is probably scheduled ahead and evaluates `getVideosToStart` only when it fires. If the page's hold arrives in between, the pending start finds an empty list and does nothing, so I do not have to cancel queued work or track which start belongs to which trigger.

A hold needs a way out. `playVideo` is the obvious one: the page has explicitly asked for playback, so its runnable clears the hold just before `video.start()`. If it did not, the video would play once and then be ignored by autoplay for the rest of the controller's life, which no page would expect from a play request.

`playVideo` alone is not sufficient, though. A page closing its dialog usually wants to say "carry on as usual", not "start now whatever the situation". The video may have become ineligible in the meantime, and a forced start ignores that. Hence the fourth event, `resumeAutoplay`, which clears the hold and calls `refreshPlaying`, so the ordinary conditions decide. In the example, sending it with 7.0 and `{"videoId":"v1"}` makes `getVideosToStart` return the video again if its conditions still hold, and an empty list if they do not.

`resumeAutoplay` does nothing when there is no hold. Without that guard it would trigger an evaluation that could restart a video paused by a plain `pauseVideo`, which is a surprising effect for an event about lifting a hold. The guard also makes repeats harmless, so I leave out any duplicate suppression for this event. Dropping a second request could leave a video held when a hold slipped in between the two, which is worse than handling it twice. By the same logic, a plain pause after a flagged one does not lift the hold; only the two events named above do.

Threading follows the existing pattern. The play, pause and stop runnables all go through the view, and I change `autoplayHeld` only inside such runnables, next to the player call it belongs to. That keeps the field on the UI thread without synchronisation. It also keeps order: hold and resume travel the same route, so a resume sent after a hold cannot overtake it. Posting the resume through a different handler could break that if the view queues its work while detached. I set the hold before calling pause or stop, so anything that reacts synchronously to the player call already sees it.

One limit remains. The existing pause, stop and play callbacks probably drop a repeat of the same video id that comes very shortly after the previous one. A flagged pause sent right behind a plain pause for the same video could then be discarded along with its flag. I leave that filter alone, since changing it would alter the existing events, and a page that wants a hold can put the flag on its first request. It still has to be checked whether any page sends such pairs.

The bookkeeping has to keep up. The new callback needs its own field so that `unRegisterEventManager` can remove exactly that instance, with the same null check as the other three. The comments that speak of three callbacks must now say four, and the description of `getVideosToStart` has to mention the hold. `DREVideoImpl` creates the controller and calls `registerListeners`, `applyRules` and `release`; none of those signatures change, so it needs nothing new. The hold lives in the controller, so a newly created one starts without it.

A test should pin the default first: after a pause or stop without the key, or with it false, `getVideosToStart` still contains an eligible video. With the key true it is empty for both events, while `getVideosToStop` is empty too as long as the conditions hold. `playVideo` and `resumeAutoplay` each bring the video back, and `resumeAutoplay` never calls `start` directly. A `resumeAutoplay` without a hold, with another page id or with another video id should leave everything untouched, and after unregistering, the new event should no longer reach the controller.

@@ -102,12 +102,20 @@
     public static final long START_WAITING_INTERVAL = 500;
 
     /**
-     * These three hold the instances registerListeners added, so unRegisterEventManager can remove
+     * These four hold the instances registerListeners added, so unRegisterEventManager can remove
      * exactly those; each is null until registerListeners runs.
      */
     public IVVCallback playVideoVVICallback;
     public IVVCallback pauseVideoVVICallback;
     public IVVCallback stopVideoVVICallback;
+    public IVVCallback resumeAutoplayVVICallback;
+
+    /**
+     * True while the page has asked, through holdAutoplay in a pauseVideo or stopVideo event, that
+     * the video is not started automatically. Cleared by playVideo and resumeAutoplay events. Only
+     * touched from runnables posted to the video, so it stays on the UI thread.
+     */
+    private boolean autoplayHeld = false;
 
     public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -395,11 +403,16 @@
     }
 
     /**
-     * Contains the video when every start condition holds right now, otherwise empty.
+     * Contains the video when every start condition holds right now and the page does not hold
+     * autoplay back, otherwise empty. A hold alone does not make getVideosToStop report the video,
+     * so a held video that was started some other way is not paused because of the hold.
      */
     public List<DREVideoImpl> getVideosToStart() {
         List<DREVideoImpl> list = new ArrayList<>();
-        findOutVideos(list, null);
+        // Read on every call, so a start scheduled before the hold arrived finds nothing to start.
+        if (!autoplayHeld) {
+            findOutVideos(list, null);
+        }
         return list;
     }
 
@@ -666,9 +679,13 @@
     }
 
     public void registerListeners() {
-        // Registers three callbacks on the page's VVNotifyCenter; each expects args[0] to be a
+        // Registers four callbacks on the page's VVNotifyCenter; each expects args[0] to be a
         // Double page id and args[1] a JSON string carrying videoId, and acts only when both the
         // page id and the video id match.
+        // pauseVideo and stopVideo also read an optional boolean holdAutoplay from that JSON. When
+        // it is true, autoplay leaves the video alone until playVideo starts it or resumeAutoplay
+        // hands it back to the autoplay rules; when it is absent or false, the next refresh may
+        // start the video again.
         VVNotifyCenter vvNotifyCenter = context.getService(VVNotifyCenter.class);
 
         {
@@ -717,6 +734,9 @@
                                         if (onMainThread) {
                                             MethodTrace.begin("run", "com/dalveren/leego/renderv2/vaf/virtualview/view/video/DREStandalonePlayingController$1$1", "runnable");
                                         }
+                                        // An explicit play ends any hold, so the autoplay rules
+                                        // apply to the video again from here on.
+                                        autoplayHeld = false;
                                         video.start();
                                         if (onMainThread) {
                                             MethodTrace.end("run", "com/dalveren/leego/renderv2/vaf/virtualview/view/video/DREStandalonePlayingController$1$1", "runnable");
@@ -775,6 +795,9 @@
                                         if (onMainThread) {
                                             MethodTrace.begin("run", "com/dalveren/leego/renderv2/vaf/virtualview/view/video/DREStandalonePlayingController$2$1", "runnable");
                                         }
+                                        // Set before pausing, so anything that reacts to the pause
+                                        // already sees the hold.
+                                        holdAutoplayIfRequested(jsonObject);
                                         video.pause(true);
                                         if (onMainThread) {
                                             MethodTrace.end("run", "com/dalveren/leego/renderv2/vaf/virtualview/view/video/DREStandalonePlayingController$2$1", "runnable");
@@ -829,6 +852,9 @@
                                         if (onMainThread) {
                                             MethodTrace.begin("run", "com/dalveren/leego/renderv2/vaf/virtualview/view/video/DREStandalonePlayingController$3$1", "runnable");
                                         }
+                                        // Set before stopping, for the same reason as in
+                                        // pauseVideo.
+                                        holdAutoplayIfRequested(jsonObject);
                                         video.stop();
                                         if (onMainThread) {
                                             MethodTrace.end("run", "com/dalveren/leego/renderv2/vaf/virtualview/view/video/DREStandalonePlayingController$3$1", "runnable");
@@ -847,6 +873,69 @@
                 }
             });
         }
+
+        {
+            // Same page filter and error reporting as playVideo, but without a same-id dedup:
+            // lifting a hold twice is harmless, while a dropped request could leave the video held.
+            vvNotifyCenter.addEventListener("resumeAutoplay", resumeAutoplayVVICallback = new IVVCallback() {
+                @Override
+                public Object call(Object... args) {
+                    try {
+                        if (args[0] instanceof Double && args[1] instanceof String && ((Double) args[0]).longValue() == pageId) {
+                            JSONObject jsonObject = new JSONObject((String) args[1]);
+                            String videoId = jsonObject.optString("videoId");
+
+                            DREVideoImpl curVideo = video;
+                            if (curVideo != null && TextUtils.equals(videoId, curVideo.getVideoModel().getVideoId())) {
+                                // Posted through the view like the pause and stop that set the
+                                // hold, so a resume cannot overtake an earlier hold.
+                                video.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+                                        if (onMainThread) {
+                                            MethodTrace.begin("run", "com/dalveren/leego/renderv2/vaf/virtualview/view/video/DREStandalonePlayingController$ResumeAutoplay", "runnable");
+                                        }
+                                        resumeAutoplay();
+                                        if (onMainThread) {
+                                            MethodTrace.end("run", "com/dalveren/leego/renderv2/vaf/virtualview/view/video/DREStandalonePlayingController$ResumeAutoplay", "runnable");
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    } catch (Throwable e) {
+                        if (context != null) {
+                            VafContext vafContext = context;
+                            RenderExceptionHelper.report("resumeAutoplayVVICallback error", e, vafContext.getExceptionCallback());
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a hold when the event's JSON carries holdAutoplay as true. A missing or false value
+     * changes nothing, so a plain pause or stop neither starts a hold nor lifts an earlier one.
+     */
+    private void holdAutoplayIfRequested(JSONObject request) {
+        if (request.optBoolean("holdAutoplay", false)) {
+            autoplayHeld = true;
+        }
+    }
+
+    /**
+     * Lifts the hold and lets the usual conditions decide whether the video starts. Without a hold
+     * nothing happens, so a video paused by a plain pauseVideo is not restarted from here.
+     */
+    private void resumeAutoplay() {
+        if (!autoplayHeld) {
+            return;
+        }
+        autoplayHeld = false;
+        refreshPlaying();
     }
 
     /**
@@ -863,6 +952,9 @@
         }
         if (stopVideoVVICallback != null) {
             vvNotifyCenter.removeEventListener("stopVideo", stopVideoVVICallback);
+        }
+        if (resumeAutoplayVVICallback != null) {
+            vvNotifyCenter.removeEventListener("resumeAutoplay", resumeAutoplayVVICallback);
         }
     }
     //</editor-fold desc="~controlling">
